The job-runner tests only cover an unknown job type queued at the front. Nothing checks a bad job queued between two good ones: that the earlier job's result survives, that the later job still runs, and that no result is logged under the bad type. That is the usual way a mistyped entry shows up in a longer job list.

The second test builds a `FeatureSelection` over the shared data, queues "Bogus" and then "PSO", and runs it with `System.err` swapped for a `ByteArrayOutputStream`. It then checks that the capture holds "Incorrect Job Type!" and that the log holds "5-NN PSO: ". This shows that a bad job at the head of the queue does not block what follows. It says nothing about a job that already ran before the bad one. If the runner mishandled the log after a bad type, PSO's earlier result could be lost. Because the test never looks for a "5-NN Bogus: " line, it also would not catch an unknown type being logged as if it had been scored.

I want a third case that queues PSO, Bogus and CSO, in that order. It should assert four things: the error message appears, a "5-NN PSO: " line is present, a "5-NN CSO: " line comes after it, and "5-NN Bogus: " is absent. The ordering check relies on the runner working through jobs in the order they were queued. That is probably true, since the existing case depends on PSO running after Bogus, but it should be confirmed. For this queue the current tests assert nothing at all. The new case expects `indexOf("5-NN PSO: ")` to be at least 0, `indexOf("5-NN CSO: ")` to be greater than that, and `indexOf("5-NN Bogus: ")` to be exactly -1.

The stderr capture block (new stream, saved old stream, `setErr`, then `try`/`finally` around `run`) would otherwise be copied a second time. I am moving it into a private static helper that takes the `FeatureSelection`, runs it with stderr captured, restores the old stream in `finally`, and returns the captured text. The existing test will call the helper too. Its checks stay the same: it still asserts that "Incorrect Job Type!" appears and that "5-NN PSO: " is logged. I considered extending the existing test with a third job instead. But that test's comment explains the front-of-queue placement as its purpose, and merging the two would blur which placement caused a failure.

The new test writes to its own temporary root, because JUnit gives each test a fresh `TemporaryFolder`, so reusing the name log.txt is safe. I keep `setPopSize(4)` and `setMaxIter(2)` so the extra CSO job stays cheap. The class comment at the top says "Both tests write into a temporary folder", which will no longer be true with three tests. I will reword it and mention the middle-of-queue case.

The helper declares `throws Exception`, as the test methods already do, so it adds no checked-exception handling. It returns `err.toString()`, exactly what the existing assertion used, so the decoding of the captured bytes does not change. The class-level static block that turns off assertions for `FeatureSelection` applies equally to the new case. Under -ea the unknown type still takes the same stderr path.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's entry point end to end on the shared small data set and checks the log it
  * writes. It then drives the job runner directly with an unknown job type first, to check that the
- * error goes to standard error while the next job still runs. Both tests write into a temporary
- * folder that JUnit creates and deletes for each test.
+ * error goes to standard error while the next job still runs, and again with the unknown type
+ * between two known ones. Every test writes into a temporary folder that JUnit creates and deletes
+ * for each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,19 +86,47 @@
     fs.addJob("Bogus", true, true);
     fs.addJob("PSO", true, true);
 
+    String errText = runCapturingErr(fs);
+
+    assertTrue(errText.contains("Incorrect Job Type!"));
+    String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    assertTrue(log.contains("5-NN PSO: "));
+  }
+
+  @Test
+  public void unknownJobBetweenKnownJobsLeavesBothRun() throws Exception {
+    File data = TestData.write(m_dir.getRoot());
+    File logFile = new File(m_dir.getRoot(), "log.txt");
+    FeatureSelection fs = new FeatureSelection(data.getPath(), logFile.getPath(), 3);
+    fs.setPopSize(4);
+    fs.setMaxIter(2);
+    // The unknown type sits between two known ones, so the job before it must keep its result and
+    // the job after it must still run.
+    fs.addJob("PSO", true, true);
+    fs.addJob("Bogus", true, true);
+    fs.addJob("CSO", true, true);
+
+    String errText = runCapturingErr(fs);
+
+    assertTrue(errText.contains("Incorrect Job Type!"));
+    String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    int pso = log.indexOf("5-NN PSO: ");
+    assertTrue(pso >= 0);
+    assertTrue(log.indexOf("5-NN CSO: ") > pso);
+    assertEquals(-1, log.indexOf("5-NN Bogus: "));
+  }
+
+  // Runs the jobs with System.err captured and returns what was written there; the finally
+  // restores the old stream even if run throws.
+  private static String runCapturingErr(FeatureSelection fs) throws Exception {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream oldErr = System.err;
-    // Capturing System.err collects the message, and the finally restores the old stream even if
-    // run throws.
     System.setErr(new PrintStream(err, true));
     try {
       fs.run();
     } finally {
       System.setErr(oldErr);
     }
-
-    assertTrue(err.toString().contains("Incorrect Job Type!"));
-    String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-    assertTrue(log.contains("5-NN PSO: "));
+    return err.toString();
   }
 }
